The SMS login view model quietly drops any click code it does not recognise. If a layout binding passes a wrong number, such as 9 or 0, the button does nothing and nobody learns why. A binding that passes no value at all crashes with a bare NullPointerException that says nothing about click codes. Both mistakes should fail at once with an IllegalArgumentException whose message names the bad value and the valid range of 1 to 8. This should happen even before the activity registers its receiver. A valid code clicked before registration should still be ignored, as it is today.

Today clickedManager is a BindingCommand whose consumer takes an Integer and passes it straight to dispatchClick, which takes a primitive int. The switch in dispatchClick has eight cases, CLOSE_ACTIVITY_LAYOUT through WX_LOGIN, valued 1 to 8. Each case wraps its single receiver call in its own null check on smsLoginActivityCommands. There is no default branch. The comment above dispatchClick says so openly: a code outside 1 to 8 leaves the receiver uncalled.

That produces two failure modes, and neither helps anyone. The first is the unknown code. Say a layout binds a button to the command with the value 9, or 0, because someone miscounted the constants. The switch falls through every case, nothing runs and nothing is reported. The button simply looks broken. The second is the null code. The comment on clickedManager already admits that unboxing a null Integer into dispatchClick throws NullPointerException. That exception comes from the unboxing step, not from any statement about click codes, so a stack trace leads to a one-line forwarding call with no hint that the binding passed no value.

What I want is for both mistakes to fail fast with an IllegalArgumentException. Its message should carry the bad value and the expected range, taken from the constants rather than written as literal numbers, so it stays right if the range ever moves. An IllegalArgumentException is the natural type here. The argument really is illegal, and the constructor needs nothing beyond the standard library, so no new import is required.

One thing must not change. The receiver is still allowed to be absent. The field comment documents that a click before setSmsLoginActivityCommands does nothing. The activity probably registers itself during setup, so a very early tap on a valid button is a harmless race and should stay silent. The order of checks therefore matters. If I hoisted the receiver check to the top of dispatchClick and returned early, an unknown code would go unreported for as long as no receiver is set. That is exactly the window in which a developer is wiring up a new layout. So the range check runs first and throws for anything outside CLOSE_ACTIVITY_LAYOUT to WX_LOGIN. Only after that does dispatchClick check the receiver once and return if it is missing.

With that single check in place, the eight copies of "if(smsLoginActivityCommands != null)" inside the cases are redundant, and I drop them. Each case becomes the receiver call followed by break. This is not a cosmetic cleanup. It is what makes the early-return ordering visible in one spot, instead of spreading the "drop if no receiver" rule across eight branches. Those branches would read as if validation and the receiver check were tied together per case.

I considered making the switch's default branch the only place that rejects unknown codes. The code's shape invites that, since "no default branch" is the stated gap. But a default alone cannot work with a single hoisted receiver check. Either the receiver check comes first and swallows unknown codes, or it has to stay duplicated in every case. So the explicit range check is the primary guard. I still add a default that throws the same exception. It cannot be reached while the constants are contiguous, but it protects the switch if someone later adds a constant with a gap, or widens the range without adding a case.

To keep the null path and the unknown-code path saying the same thing, I build the exception in one small private static helper that takes an Integer. The int path autoboxes into it. The null path passes null, and string concatenation renders that as "null". The null check belongs in the consumer's call method, before dispatchClick is invoked. That is the last point where the value is still an Integer, and it is the point where the raw unboxing exception would otherwise occur. The consumer keeps its existing brace style, and dispatchClick keeps the file's Allman style with "if(" written without a space.

Here is an example. A binding passes 9 while a receiver is registered. Under the present lines the switch matches nothing and the click is lost. Under the new lines dispatchClick throws IllegalArgumentException("Unknown click code 9, expected 1 to 8"), with the 1 and 8 coming from CLOSE_ACTIVITY_LAYOUT and WX_LOGIN. The same 9 before any receiver is set also throws now. That is the case the ordering exists to catch.

A second example. The binding passes null. Today the consumer calls dispatchClick(position), and the unboxing throws NullPointerException with no message. Afterwards the consumer throws IllegalArgumentException("Unknown click code null, expected 1 to 8") before dispatchClick is reached. For a normal call such as 2 with a receiver set, both versions call getSmsCode exactly once. With 2 and no receiver set, both versions do nothing. So a correct binding observes no difference at all.

This is a behaviour change callers can notice. Values outside 1 to 8 used to be silent and now throw from inside the click handler, and null now throws IllegalArgumentException instead of NullPointerException. That is the point of the task, so I state it rather than hide it. The public constants, the clickedManager field, setSmsLoginActivityCommands and setSafeHandler keep their names and signatures. The activity extends BaseActivity with this model as its type parameter and continues to compile unchanged.

Several comments become false and need mending. The constants' comment should say that any other value, or null, is rejected. The field comment currently says every case checks the receiver, so it should now say that dispatchClick checks it once, after validating the code. The clickedManager comment must stop claiming a null code throws NullPointerException. The dispatchClick comment must stop saying there is no default branch and instead describe the range rejection and the silent drop of a valid code when no receiver is set.

A unit test should pin down four points. First, each of 1 through 8 calls exactly the matching receiver method once. Second, 0, 9 and a negative value throw IllegalArgumentException whether or not a receiver is registered. Third, passing null through clickedManager throws IllegalArgumentException whose message contains "null". Fourth, a valid code with no receiver set neither throws nor has any visible effect.

@@ -19,7 +19,8 @@
 
     /**
      * Click codes sent as the Integer argument of clickedManager; each selects one case in
-     * dispatchClick, for example 2 leads to getSmsCode.
+     * dispatchClick, for example 2 leads to getSmsCode. Any other value, or null, is rejected with
+     * IllegalArgumentException.
      */
     public static final int CLOSE_ACTIVITY_LAYOUT = 1;
     public static final int GET_SMS_CODE = 2;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Null until setSmsLoginActivityCommands is called, so every case checks it and an early click
-     * does nothing.
+     * Null until setSmsLoginActivityCommands is called, so dispatchClick checks it once after
+     * validating the code, and an early click with a valid code does nothing.
      */
     private SmsLoginActivityCommands smsLoginActivityCommands;
 
@@ -47,72 +48,69 @@
     }
 
     /**
-     * Receives the code from the bound view and passes it to dispatchClick; unboxing to int means
-     * a null code throws NullPointerException.
+     * Receives the code from the bound view and passes it to dispatchClick; a null code is
+     * rejected with IllegalArgumentException before it is unboxed.
      */
     public BindingCommand clickedManager = new BindingCommand<>(new BindingConsumer<Integer>()
     {
         @Override
         public void call(Integer position) {
+            if (position == null) {
+                throw unknownClickCode(null);
+            }
             dispatchClick(position);
         }
     });
 
     /**
-     * The switch has no default branch, so a code outside 1 to 8 leaves the receiver uncalled.
+     * Rejects a code outside CLOSE_ACTIVITY_LAYOUT to WX_LOGIN with IllegalArgumentException, even
+     * before a receiver is set, so a wrong code in a binding fails on the first click. A valid code
+     * with no receiver set is still dropped.
      */
     private void dispatchClick(int position)
     {
+        if(position < CLOSE_ACTIVITY_LAYOUT || position > WX_LOGIN)
+        {
+            throw unknownClickCode(position);
+        }
+        if(smsLoginActivityCommands == null)
+        {
+            return;
+        }
         switch (position)
         {
             case CLOSE_ACTIVITY_LAYOUT:
-                if(smsLoginActivityCommands != null)
-                {
-                    smsLoginActivityCommands.closeLoginActivity();
-                }
+                smsLoginActivityCommands.closeLoginActivity();
                 break;
             case GET_SMS_CODE:
-                if(smsLoginActivityCommands != null)
-                {
-                    smsLoginActivityCommands.getSmsCode();
-                }
+                smsLoginActivityCommands.getSmsCode();
                 break;
             case LOGIN_BTN_OK:
-                if(smsLoginActivityCommands != null)
-                {
-                    smsLoginActivityCommands.okLoginBtn();
-                }
+                smsLoginActivityCommands.okLoginBtn();
                 break;
             case LOGIN_FAST_OK:
-                if(smsLoginActivityCommands != null)
-                {
-                    smsLoginActivityCommands.okFastLogin();
-                }
+                smsLoginActivityCommands.okFastLogin();
                 break;
             case XIEYI_ONE:
-                if(smsLoginActivityCommands != null)
-                {
-                    smsLoginActivityCommands.checkRuleOne();
-                }
+                smsLoginActivityCommands.checkRuleOne();
                 break;
             case XIEYI_TWO:
-                if(smsLoginActivityCommands != null)
-                {
-                    smsLoginActivityCommands.checkRuleTwo();
-                }
+                smsLoginActivityCommands.checkRuleTwo();
                 break;
             case CHOICE_XIEYI:
-                if(smsLoginActivityCommands != null)
-                {
-                    smsLoginActivityCommands.checkXieyi();
-                }
+                smsLoginActivityCommands.checkXieyi();
                 break;
             case WX_LOGIN:
-                if(smsLoginActivityCommands != null)
-                {
-                    smsLoginActivityCommands.wxLogin();
-                }
+                smsLoginActivityCommands.wxLogin();
                 break;
+            default:
+                throw unknownClickCode(position);
         }
     }
+
+    private static IllegalArgumentException unknownClickCode(Integer position)
+    {
+        return new IllegalArgumentException("Unknown click code " + position + ", expected "
+                + CLOSE_ACTIVITY_LAYOUT + " to " + WX_LOGIN);
+    }
 }
